The following list puts every loaded bookmark on a row, in load order, and the only way to find one archive is to scroll. Someone who follows many archives needs to narrow the list by typing part of a title. The adapter should accept such a text, ignoring case and surrounding spaces, and give rows only to matching bookmarks, with the matched text in bold. Reloads and further pages must respect the active text, and clearing it must bring every loaded bookmark back. Without one, rows stay as today. Redrawing remains the caller's job.

The adapter holds one list, bookmarks, and everything about the rows comes straight from it. getDataCount returns its size, and bindItemViewHolder takes the element at the given position. Whatever has been loaded is therefore exactly what is on show, and there is no point at which a bookmark can be loaded but kept off the screen. That is the gap: narrowing the list today would mean handing the adapter a smaller list, and setBookmarks would then throw away the rest.

The fragment that owns this adapter fills it with setBookmarks and extends it with addBookmarks, so the loaded list grows in pages. If the fragment did the filtering itself, it would have to keep its own full copy, filter each page before passing it on, and rebuild everything when the text changes. The adapter already owns the full list, so the narrowing belongs here.

I keep bookmarks as the complete loaded list and put a second list, visibleBookmarks, beside it. The two row hooks read the second one. Filtering on the fly inside getDataCount and bindItemViewHolder would avoid the extra list, but finding the n-th match would then mean walking the titles on every bind. Two lists of references cost little, and the order of the matches follows the load order without further work.

The new public entry point is setTitleFilter. It trims the text and treats null, an empty text and plain spaces all as no filter, stored as null. Then it empties visibleBookmarks and refills it from bookmarks. Widening the text, shortening it or clearing it all go through the same rebuild, so no path depends on what the previous text was.

addBookmarks appends to bookmarks as it does now and then offers the same page to the helper that fills visibleBookmarks. setBookmarks clears both lists before it delegates. The filter itself survives setBookmarks on purpose: a refresh of the screen should not silently widen the list while the search text is still standing in an input field. The comment on setBookmarks has to say so, because a caller could reasonably expect a fresh start.

For the comparison I want to ignore case, and I also need the position of the match so that it can be marked. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the index would then point at the wrong place in the real title. regionMatches with its ignore-case flag compares the title in place, character by character, so start and length are valid for the original text. A short loop over possible starts is enough for titles of this size.

Take three loaded titles: "Old Cats", "Maps" and "Cat cats". Today getDataCount gives 3 and position 1 binds "Maps". With the filter " cat " the stored text is "cat", getDataCount gives 2, and position 1 binds "Cat cats". In "Old Cats" the bold part runs from 4 to 7. In "Cat cats" there are two bold parts, 0 to 3 and 4 to 7, since the search resumes after each match. Passing null afterwards brings the count back to 3, in the original order.

With no filter, each bookmark goes into both lists, so sizes and positions agree with what callers get now. The title also reaches setText as the same String, since highlightMatch returns it untouched. That matters for the existing job test, which fills an adapter, creates a holder and binds position 0 without ever setting a filter.

Marking the match in the title helps the user see why a row is there. A bold StyleSpan needs no new colour resource and fits any theme. It does assume that the title is not already bold in the row layout, which still has to be checked; if it is, a different span is an easy swap in one place. Recycled holders are no problem, because every bind sets the title text afresh, so old spans do not linger on a reused row.

A bookmark without a title deserves a thought. Today a null title just leaves the text blank, and that stays so when no filter is active. With a filter, the search reports no match for it, so the row is left out, and highlightMatch returns before it tries to build a SpannableString from null. A filter longer than a title ends the loop before its first step and likewise counts as no match.

I do not make the new method notify the adapter. The present comment states that neither list method notifies and that the caller triggers the redraw, and a lone exception would be a trap, particularly for a caller that sets a filter and new rows together and wants one redraw. The comment on setTitleFilter repeats the rule. Clicks need no attention: each holder keeps the bookmark from its latest bind and sends that one, so a tap on a filtered row opens the archive it shows.

One thing outside this class should be checked when the screen gets its input field. If the fragment or BaseListAdapter uses the data count to decide whether to load another page or to show an empty state, it will now see the number of matches, not the number loaded. For an empty state that is probably what one wants; for paging it is probably not, and the fragment would then have to rely on its own page counter.

A test should pin down the count and the bound title before a filter, with one and after clearing it. It should also add a page holding one matching and one non-matching title while a filter is active, call setBookmarks under the same filter, and use upper and lower case with surrounding spaces. For the bold part, reading the StyleSpan ranges from the title of a row like "Cat cats" covers both the offsets and the repeated match. Last, binding that same holder again after the filter is cleared should leave no StyleSpan in the title.

@@ -2,13 +2,19 @@
  * Lists bookmarks as rows and opens ArchiveContentListActivity for the bookmark that is tapped.
  * Rows are created and filled through the createItemViewHolder, bindItemViewHolder and
  * getDataCount hooks of BaseListAdapter. Each ViewHolder keeps the bookmark it last showed, so
- * onClick sends that bookmark in the intent.
+ * onClick sends that bookmark in the intent. An optional title filter decides which of the loaded
+ * bookmarks get a row.
  */
 package com.garvotro.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,26 +34,73 @@
 
     private Context context;
 
+    // Everything loaded so far, and the part of it that passes the title filter, in the same order.
     private List<BookmarkModel> bookmarks;
+    private List<BookmarkModel> visibleBookmarks;
+    // Null when no filter is set.
+    private String titleFilter;
     private LayoutInflater inflater;
 
     public FollowingArchiveListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         bookmarks = new ArrayList<>();
+        visibleBookmarks = new ArrayList<>();
     }
 
     /**
      * This clears the list and adds through addBookmarks, and neither method notifies the adapter.
-     * The caller has to trigger the redraw.
+     * The caller has to trigger the redraw. A title filter stays in force for the new bookmarks.
      */
     public void setBookmarks(List<BookmarkModel> bookmarks) {
         this.bookmarks.clear();
+        visibleBookmarks.clear();
         addBookmarks(bookmarks);
     }
 
     public void addBookmarks(List<BookmarkModel> bookmarks) {
         this.bookmarks.addAll(bookmarks);
+        showMatching(bookmarks);
+    }
+
+    /**
+     * Shows only the bookmarks whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all loaded bookmarks again. Like setBookmarks, this does not
+     * notify the adapter.
+     */
+    public void setTitleFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        titleFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        visibleBookmarks.clear();
+        showMatching(bookmarks);
+    }
+
+    private void showMatching(List<BookmarkModel> candidates) {
+        for (BookmarkModel bookmark : candidates) {
+            if (titleFilter == null || indexOfFilter(bookmark.getTitle(), 0) >= 0) {
+                visibleBookmarks.add(bookmark);
+            }
+        }
+    }
+
+    /**
+     * Finds the filter in the title at or after the given index, or returns -1. The title is
+     * compared in place, so the index is valid for the title as it is displayed.
+     */
+    private int indexOfFilter(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+
+        int length = titleFilter.length();
+        for (int i = from; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -59,12 +112,12 @@
 
     @Override
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        holder.bind(bookmarks.get(position));
+        holder.bind(visibleBookmarks.get(position));
     }
 
     @Override
     public int getDataCount() {
-        return bookmarks.size();
+        return visibleBookmarks.size();
     }
 
     /**
@@ -99,11 +152,32 @@
             int num = bookmark.getNum();
             String followersWord = bookmark.getFollowersWord();
 
-            mTextViewTitle.setText(title);
+            mTextViewTitle.setText(highlightMatch(title));
             mTextViewNum.setText(String.format("%d个条目", num));
             mTextViewFollowers.setText(String.format("%s人关注", followersWord));
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Puts every occurrence of the title filter in bold. Without a filter the title is
+         * returned as it is.
+         */
+        private CharSequence highlightMatch(String title) {
+            if (titleFilter == null || title == null) {
+                return title;
+            }
+
+            SpannableString highlighted = new SpannableString(title);
+            int start = indexOfFilter(title, 0);
+            while (start >= 0) {
+                int end = start + titleFilter.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfFilter(title, end);
+            }
+
+            return highlighted;
         }
 
         /**
